Every tap in the app goes through the screen's event fan-out: one click is offered to dispatchEvent under every registered Click name. That is the app's hottest path, but the tests only count offers in the one case where a stray unbound name is dropped. Nothing checks that a name is never offered twice, that the work per tap stays the same over repeated taps, or that exactly one handler runs per tap. A regression that doubled registrations or ran extra handlers would slow every tap and pass unnoticed. The rules tests should pin down the cost of a single tap.

OfferedScreen overrides dispatchEvent, appends each name it is offered to the offered list, and returns whatever the real Screen1 dispatchEvent returns. The Ghost test uses that list to count offers. It registers Ghost, clicks Button1, expects 74 offers including Ghost, clicks again, and expects 73 without Ghost. That shows an unbound name gets dropped. It says nothing about whether the 73 offers are 73 different names, and nothing about how many offers actually run a handler.

From the point of view of run-time cost, this fan-out matters most. Every tap on any of the 70 image buttons, or on Rate App, Save or Share, leads to one dispatchEvent call per registered Click name. Each call looks the name up in the form environment and compares the bound object with the tapped one. The work per tap therefore grows with the number of entries in the registry. If a name were registered twice, or if a tap somehow left extra entries behind, every later tap would get slower, and the existing size check would not catch duplicates that happen to add up to the same total. A handler that ran for the wrong name would also repeat the heavy work, such as setting a canvas background, and only the final canvas state would show it, and then only sometimes.

I want the tests to state the cost of one tap exactly. It should be offered under 73 names, all distinct. The count should stay 73 on the second and third tap. The handler should run for exactly one name, the one bound to the tapped button. These are the properties that keep the hot path cheap, and they can be checked from outside without touching Screen1 at all.

To see which offers ran a handler, OfferedScreen needs a second record next to offered. The override already calls through to super.dispatchEvent, so I keep its boolean result, append the name to a new handled list when it is true, and then return the same value. Its return value and the order of side effects stay as they are: the name is still added to offered before the real call, and the real handler still runs. Only the extra bookkeeping is new. I prefer this to inferring "one handler ran" from the canvas image. A mismatch such as Button69's handler showing Image2.jpg shows that the image alone does not reveal which handler ran, and it certainly does not show that no second handler ran.

The new test starts an OfferedScreen the same way the Ghost test does. It loops three times: clear both lists, perform a click on Button69, then check that offered has 73 entries and that a HashSet built from offered also has 73. The second check is what detects duplicates. Finally it checks that handled equals a singleton list holding "Button69". After the loop the canvas should show Image2.jpg, which agrees with the first test in the file. I pick Button69 rather than Button1 so the new case does not just repeat the Ghost test's button. I avoid Save and Share because their handlers do real work outside the canvas.

Here is what a tap gives today and with the change. A Button69 tap already yields 73 offers, and today the only checks on any tap are the Ghost test's counts and the resulting image. With the change, the same tap must also produce 73 distinct names and handled equal to ["Button69"] on every pass. If the registry held Button69 twice, the size would be 74 where a loose check might still pass, and the distinct count would stay 73 while the handled list would become ["Button69", "Button69"], so the size check and the handled check would fail.

The Ghost test gains the handled check too. Its first click offers Ghost, and Screen1 drops it because nothing is bound under that name. That drop must not count as a handled event, so after the first click handled must still be just ["Button1"], with Ghost present in offered but absent from handled. This shows the unregister branch returns false, which is what keeps a stray registration from costing more than one lookup. The test clears handled wherever it clears offered, so each check counts only the click in front of it.

For edge cases, other events such as Initialize may also pass through dispatchEvent while the activity is being set up. Because both lists are cleared right before each counted click, setup traffic never reaches the assertions. The EventDispatcher registry is probably keyed per name and event, which is why 73 distinct names is the expected state and not an approximation. If that assumption were wrong, the distinct-count check would say so directly.

Some supporting text has to change. The header comment says OfferedScreen exists only to record offered names, the class comment says the same, and the field comment says each test clears it before a click. All of these must now mention the handled names, and the header should say the tests also pin down how far one click fans out. The imports need HashSet and Collections. Nothing outside the test class relies on OfferedScreen's fields, and adding a field and keeping the override's return value leaves every existing check as strict as it was.

@@ -3,7 +3,9 @@
  * rest on. These cover which handler dispatchEvent runs for a name, how an unbound registered name
  * is dropped, and what environment lookups give when nothing is bound. They also cover how the
  * frame rejects wrong argument types and counts, what define queues, and which alert title an
- * error gets. OfferedScreen exists only to record the names events are offered under.
+ * error gets. They also pin down how far a single click fans out, since every tap goes through
+ * it. OfferedScreen exists only to record the names events are offered under and the names whose
+ * handler ran.
  */
 package com.allelix.Kiss_Wallpapers;
 
@@ -23,6 +25,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -35,7 +39,10 @@
 /** The rules, branches and error paths of Screen1 and Screen1$frame that the features rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1RulesTest {
-    /** Screen1 as the app joins it, recording each name that an event is offered to it under. */
+    /**
+     * Screen1 as the app joins it, recording each name that an event is offered to it under and
+     * each name whose handler ran.
+     */
     public static class OfferedScreen extends Screen1 {
         /**
          * Keeps every name offered, in order and with duplicates; each test clears it right before
@@ -43,11 +50,21 @@
          */
         final List<String> offered = new ArrayList<>();
 
+        /**
+         * Keeps every name for which dispatchEvent ran a handler and returned true, in order; each
+         * test clears it together with offered.
+         */
+        final List<String> handled = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String name, String eventName, Object[] args) {
             offered.add(name);
             // Calls through, so the real handlers still run while names are recorded.
-            return super.dispatchEvent(component, name, eventName, args);
+            boolean ran = super.dispatchEvent(component, name, eventName, args);
+            if (ran) {
+                handled.add(name);
+            }
+            return ran;
         }
     }
 
@@ -72,17 +89,39 @@
         OfferedScreen screen = Robolectric.buildActivity(OfferedScreen.class).setup().get();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.offered.clear();
+        screen.handled.clear();
         screen.Button1.getView().performClick();
         // 73 Click names are registered (70 image buttons, plus Rate App, Save and Share), and
         // Ghost makes 74. Ghost has no bound object, so the screen drops it and the next click
         // offers only 73.
         assertEquals(74, screen.offered.size());
         assertTrue(screen.offered.contains("Ghost"));
+        // Dropping Ghost runs nothing, so Button1 is still the only name whose handler ran.
+        assertEquals(Collections.singletonList("Button1"), screen.handled);
         screen.offered.clear();
+        screen.handled.clear();
         screen.Button1.getView().performClick();
         assertEquals(73, screen.offered.size());
         assertFalse(screen.offered.contains("Ghost"));
+        assertEquals(Collections.singletonList("Button1"), screen.handled);
         assertEquals("Image1.jpg", screen.Canvas1.BackgroundImage());
+    }
+
+    @Test
+    public void aClickIsOfferedOnceUnderEachRegisteredNameAndRunsOneHandler() {
+        OfferedScreen screen = Robolectric.buildActivity(OfferedScreen.class).setup().get();
+        // Every tap is offered under all 73 registered Click names, so the fan-out must not grow
+        // over repeated taps or offer any name twice, and only the name bound to the tapped
+        // button may run its handler.
+        for (int click = 0; click < 3; click++) {
+            screen.offered.clear();
+            screen.handled.clear();
+            screen.Button69.getView().performClick();
+            assertEquals(73, screen.offered.size());
+            assertEquals(73, new HashSet<>(screen.offered).size());
+            assertEquals(Collections.singletonList("Button69"), screen.handled);
+        }
+        assertEquals("Image2.jpg", screen.Canvas1.BackgroundImage());
     }
 
     @Test
